A fill overlay may hold only one fill, and createFill refuses a second one. Parsing does not follow the same rule: when the markup holds several fill children, each one is fully parsed and the last one silently replaces the others. The first fill, which is the one the single-choice rule allows, is lost. Parsing should keep the first fill and ignore any later fill children.

Today the child loop in parseContent looks up each element's local name in childNames. For indexes 0 to 5 it builds a NamedValue around a freshly parsed element, and after the inner switch it assigns any non-null result to this.fill. The comment there says so directly: a later fill child overwrites an earlier one. This clashes with createFill, which throws "FillProperties already is initialized." once a fill exists. The type allows at most one choice from the fill group. Any fill after the first is therefore an extra the element should not hold, yet today it decides what the object keeps and what writeTo later writes back.

One option is to throw on a second fill, as createFill does. That would make documents with a stray duplicate fail to load, which is harsher than the problem deserves. Another option is to test this.fill != null before parsing a child. reset() is empty, though, so a fill left from an earlier use of the same instance could block the first fill of a new pass, and I don't want to rely on when reset runs. I will use a local flag instead, fillRead, declared next to skipped. It starts false for each call to parseContent, is set when a fill child has been stored, and the first fill of a pass still replaces whatever was there before, exactly as today.

Inside the element case I compute the child index once. If fillRead is already true and the index is between 0 and 5, I call reader.skip(), set skipped = true and break out of the outer case. This is the same skip path the default branch uses for unknown children, so the loop condition sees the reader already on the next node and does not read again. The inner switch then uses the computed index instead of calling indexOf a second time. The overwrite comment and the class header both describe last-wins, so both need new wording. Unknown children and a child named blend still fall to the default branch and are skipped. createFill, readAttributes and writeTo stay as they are.

Here are two examples. A fillOverlay holding solidFill followed by gradFill ends today with fill named "gradFill" holding a GradientFill, and the ColorChoice is thrown away. With the flag, fill is "solidFill" with its ColorChoice, and the gradFill subtree is skipped without being built. A fillOverlay with an unknown child followed by blipFill gives "blipFill" both before and after, because the unknown child never sets the flag.

Tests should cover these cases. Two fill children should keep the first and leave the reader past the closing fillOverlay element, so parsing of the surrounding blip or effect list goes on correctly. A single fill should parse as before. An empty element should leave fill null. A duplicate fill followed by the parent's end tag checks that the skip still ends the loop on the end element.

@@ -1,7 +1,8 @@
 /*
  * Models an overlay fill effect: a blend mode attribute plus at most one fill choice of the same
  * six kinds. readAttributes converts blend with BlendModeConverter.parse, and parseContent keeps
- * the last recognised fill child. writeTo formats blend back and then writes the fill as an
+ * the first recognised fill child and skips any later one. writeTo formats blend back and then
+ * writes the fill as an
  * a-prefixed child. The factory made in initDelegates, which getFactory exposes, lets callers add
  * an empty fill through createFill, and createFill throws once a fill exists. One childNames table
  * serves both purposes: indexes 0 to 5 are child element names and index 6 is the blend attribute
@@ -170,6 +171,8 @@
 
 		// After a skip the reader already stands on the next node.
 		boolean skipped = false;
+		// Set once a fill child has been stored during this pass.
+		boolean fillRead = false;
 		while ((skipped && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(),
 						elementName)))
@@ -179,10 +182,21 @@
 			{
 				case 1:
 
+					int childIndex = childNames.indexOf(reader.getLocalName());
+					// Only one fill is allowed, as createFill also enforces. Once a fill child
+					// has been read, any further fill child is skipped and the first one is kept.
+					if (fillRead && childIndex >= 0 && childIndex <= 5)
+					{
+						reader.skip();
+						skipped = true;
+
+						break;
+					}
+
 					NamedValue namedValue;
 					// A child element named blend finds index 6, which has no case, so it is
 					// skipped like any unknown child.
-					switch (childNames.indexOf(reader.getLocalName()))
+					switch (childIndex)
 					{
 
 						case 0:
@@ -223,11 +237,12 @@
 							break;
 					}
 
-					// A later fill child overwrites an earlier one instead of throwing as
-					// createFill does.
+					// The first fill child of this pass replaces any earlier value; later fill
+					// children never reach here because they are skipped above.
 					if (namedValue != null)
 					{
 						this.fill = namedValue;
+						fillRead = true;
 					}
 
 					break;
